The date field tells its listener that a date is valid as soon as the text has its full length, so 31.02.2024 or 99.99.9999 passes just like a real day. A screen that wants real dates has to check again for itself. Let a screen ask, when it sets up the watcher, for only dates that exist in the calendar to be reported as valid, leap years included. The verdict must also stay correct when a digit is overwritten by another and the length does not change. Screens that do not ask must behave exactly as they do now.

The watcher's verdict rests on one comparison: after the text is rebuilt, the listener gets true when the field holds exactly 10 characters. That tells it the user has finished typing, but says nothing about whether the day exists. The listener method is called isValidDate, so a screen can easily take the answer to mean more than it does.

Take a user typing 31022024. On the last digit the length goes from 9 to 10, the text is 31.02.2024 and the listener hears true. For 99999999 the field shows 99.99.9999 and the answer is again true. With the calendar check on, the first has day 31 against a February of 29 days in 2024 and gives false, while the second already fails on month 99. 29.02.2024 stays valid and 29.02.2023 does not.

I want this to be a choice made at construction, off by default. InputPassengersActivity builds the watcher with a field and a listener and is itself the listener, so a trailing parameter with a default keeps that call compiling and its answers as they are. Tightening the rule for everyone would change what that screen accepts without its asking. A second listener method would force every implementer to deal with a distinction most of them may not need. One boolean alongside the existing arguments is the smallest thing that lets a screen opt in.

The less obvious part is the guard around the rebuild. Today it only looks at length, which is enough while validity is itself only about length: if the length stays the same, so does the answer. Once the digits matter, that no longer holds. Suppose the field shows 31.02.2024 and the user selects the 2 in the month and types 1. Both lengths are 10, so the present block is skipped, date still holds 31022024 and the listener hears nothing. With a calendar check bolted onto that, the screen would keep an old false for 31.01.2024, a perfectly good date. So in the checking mode the guard must also fire when the digits differ from the ones stored in date. In this example it then stores 31012024 and reports true.

That guard also ends the recursion caused by the nested setText, so I have to be sure the wider condition still settles. Formatting keeps at most eight digits. With eight or fewer, re-entry finds the same digits it has just stored, and only a length difference can cause another pass. With more, such as 0102202455 pasted into an empty field, the first re-entry sees 01022024 against the ten stored digits, stores the shorter form and sets the text again. The next re-entry finds both length and digits equal and stops. The listener may hear the same verdict twice on the way, which is harmless. With the option off, the second half of the condition is always false and the length test decides alone.

For the check itself I prefer plain arithmetic over a lenient-off calendar or a date parser. The text has fixed positions for day, month and year once its length is 10, and the digits have been filtered to 0-9, so converting the three pieces to integers is safe. Month lengths and the Gregorian leap rule take only a few lines and need no exception handling or locale. The length test has to come first, because a partial text has no year to cut out. I also treat year 0000 as not a date.

I keep the class's text in step too: its header comment says the rebuild happens only on a length change, and the note on recursion speaks of length alone. Neither would be complete for the new mode.

Tests should pin both modes: 31.02.2024 reported true without the option and false with it, 29 February in 2024, 2023, 1900 and 2000, months 00 and 13, day 00, and a partial date giving false. One more should overwrite a single digit at full length and expect a fresh verdict and an updated getDate. The option does not make the constructor call the listener, so a screen with prefilled text still waits for the first change.

@@ -2,7 +2,9 @@
  * Keeps an EditText formatted as DD.MM.YYYY while the user types and tells a listener whether a
  * full date is present. The constructor reformats any starting text. beforeTextChanged records the
  * old length, so afterTextChanged rebuilds the text only when the length changed, keeps the bare
- * digits in date and moves the cursor to the end.
+ * digits in date and moves the cursor to the end. With mCheckCalendar set, the text is also rebuilt
+ * when its digits change at the same length, and a full date is valid only if it exists in the
+ * calendar.
  */
 package ru.ixmedor.presentation.view.Extension
 
@@ -10,7 +12,10 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class DateTextWatcher(private val mEditDate: EditText, private val mListener: DateValidListener) : TextWatcher {
+// mCheckCalendar = false reports any full-length date as valid, even "99.99.9999".
+class DateTextWatcher(private val mEditDate: EditText,
+                      private val mListener: DateValidListener,
+                      private val mCheckCalendar: Boolean = false) : TextWatcher {
     private var mDateLengthBeforeChange: Int = 0
 
     private var date:String = String()
@@ -33,18 +38,39 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // The nested setText re-enters this watcher. Once reformatting leaves the length
-        // unchanged, this check ends the recursion.
-        if (mDateLengthBeforeChange != editable.length) {
-            date = editable.toString().replace("[^0-9]".toRegex(),"")
+        val digits = editable.toString().replace("[^0-9]".toRegex(),"")
+        // The nested setText re-enters this watcher. Once reformatting leaves the length (and, with
+        // mCheckCalendar, the digits) unchanged, this check ends the recursion.
+        if (mDateLengthBeforeChange != editable.length || (mCheckCalendar && digits != date)) {
+            date = digits
             mEditDate.setText(getRegHumanReadableDate(date))
-            // Full length 10 is 8 digits plus two dots, e.g. "01.02.2024". The field's current text
-            // is checked, as the setText above has replaced the editable passed in.
-            mListener.isValidDate(mEditDate.text.length == 10)
+            // The field's current text is checked, as the setText above has replaced the editable
+            // passed in.
+            mListener.isValidDate(isAcceptedDate(mEditDate.text.toString()))
         }
         // This runs on every change, so the cursor stays at the end even when the text was not
         // rebuilt.
         mEditDate.setSelection(mEditDate.text.toString().length)
+    }
+
+    // Full length 10 is 8 digits plus two dots, e.g. "01.02.2024".
+    private fun isAcceptedDate(text: String): Boolean {
+        return text.length == 10 && (!mCheckCalendar || isCalendarDate(text))
+    }
+
+    // Expects a full DD.MM.YYYY text
+    private fun isCalendarDate(text: String): Boolean {
+        val day = text.substring(0, 2).toInt()
+        val month = text.substring(3, 5).toInt()
+        val year = text.substring(6, 10).toInt()
+        if (year < 1 || month !in 1..12) return false
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when(month){
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day in 1..daysInMonth
     }
 
     // Formats up to 8 digits as DD.MM.YYYY
